Attaching a home screen tab to an unsuitable activity fails confusingly. The error names an interface that does not exist, and a host that implements the listener but is not the home screen activity crashes with a bare cast error. Both cases should fail with an accurate message.

In `onAttach`, the cast to `FragmentMessageListener` sits inside a try block. Its catch rethrows a `ClassCastException` saying the activity "must implement OnNewFragmentRequestedListener", but no interface of that name exists here. The listener the fragment needs is `FragmentMessageListener`. The very next statement casts the activity to `HomeScreenActivity` to call `setBackPressedListener(this)`, and that cast is outside the try. A host that implements `FragmentMessageListener` but is some other activity gets past the first check, has `messageListener` assigned, and then dies with the runtime's generic cast message. That message names the class the cast wanted, but does not state it as a requirement on the host.

The fix is to test the host before assigning anything, with `instanceof`, and to throw a `ClassCastException` whose message names the real requirement in each case. I keep the exception type so the failure stays the same kind. I keep the two checks separate even though `HomeScreenActivity` probably implements the listener itself, as its declaration suggests. Separate checks give a precise message for each mistake and keep the listener contract explicit. Another option is to widen the try block around the second cast. That would fold both failures into one message, and a catch-and-rethrow for a condition that `instanceof` can state directly is the awkwardness I want to remove. Once both checks pass, the assignment and back-press registration work as before. The inline comment that talked about "the following line" no longer fits and goes away. The header comment gains a sentence stating the host requirement.

For a `HomeScreenActivity` host, nothing changes. The listener is bound and back presses are registered. Take a plain `Activity` that implements neither. Today the message reads "... must implement OnNewFragmentRequestedListener". After the change it reads "... must implement FragmentMessageListener". Now take an activity that implements `FragmentMessageListener` but is not a `HomeScreenActivity`. Today it throws the runtime's cast message after `messageListener` has already been set. After the change it throws "... must be a HomeScreenActivity" before any field is touched.

A test should attach a subclass to each of these three hosts. It should assert that the first attaches cleanly and that the other two throw `ClassCastException` with the respective message texts. The only behaviour a caller notices is the changed exception messages.

@@ -1,6 +1,8 @@
 /*
  * Base class for the home screen tabs. onAttach binds the host activity as the
- * FragmentMessageListener and registers the fragment for back-press events. onStart builds the
+ * FragmentMessageListener and registers the fragment for back-press events. The host must be a
+ * HomeScreenActivity; any other host is rejected with a ClassCastException naming what it lacks.
+ * onStart builds the
  * action bar through the three abstract hooks in a fixed order: createActionBarView, then
  * setupActionBar, then getStatusIcon, whose result goes to the host. It then starts NSD discovery
  * when neither the internet nor a local gateway is reachable.
@@ -56,14 +58,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Makes sure that the Activity has implemented the callback.
-        try {
-            // A host that does not implement the listener fails fast here. The following line also
-            // requires the host to be a HomeScreenActivity.
-            messageListener = (FragmentMessageListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnNewFragmentRequestedListener");
+        // Makes sure that the Activity has implemented the callback and can route back presses.
+        // An unsuitable host fails fast here, before any field is assigned.
+        if (!(activity instanceof FragmentMessageListener)) {
+            throw new ClassCastException(activity.toString() + " must implement FragmentMessageListener");
         }
+        if (!(activity instanceof HomeScreenActivity)) {
+            throw new ClassCastException(activity.toString() + " must be a HomeScreenActivity");
+        }
+        messageListener = (FragmentMessageListener) activity;
 
         // Register this fragment for back press events
         ((HomeScreenActivity) activity).setBackPressedListener(this);
